On the forgotten-password screen, the verification code step misleads users. Asking for a code accepts any non-empty phone number, so a half-typed one starts the countdown and sends a request, though submit later refuses that number. Submitting with no code does nothing and gives no explanation. If the phone number is changed after a code was requested, the form still goes out with a number no code was asked for. Please hold the code request to the same phone rule as submit, explain both refusals to the user, and keep this working when the screen is recreated.

The screen has two moments where the phone number matters: when the user asks for a verification code, and when the form is submitted. Today they apply different rules. onEvent only asks whether the phone text is non-empty, while validatePhone wants exactly 11 characters starting with "1". Everything that is awkward about the code step follows from that gap, or from validatePhone saying nothing about the code itself.

Take the phone text "1380013", which has 7 characters. Under the present lines a CodeEvent finds it non-empty, calls startCountdown and then verifyPhone("1380013"). The user now watches a countdown for a number that can never pass submit, and probably has to wait it out before asking again. With the new lines, the length check fails first, the phone_format_error toast appears, and neither the countdown nor the request starts.

An empty phone keeps its present outcome. Its length is 0, so the stricter rule refuses it with the same phone_format_error toast that the else branch in onEvent shows now. A correct number such as "13800138000" also behaves as before: the countdown starts first and the verify request follows. I keep that order on purpose, since nothing here calls for a different one.

The simplest way to close the gap is to let validatePhone take the number as an argument and call it from both places. The alternative is to copy the length and prefix test into onEvent, but two copies of one rule is how the mismatch would come back. Passing the value in also means submit checks the very string that it then hands to findBackPwd, instead of reading the input once for the check and again for the call.

The second problem sits at the end of validatePhone. An empty code makes it return false with no toast, so the button appears dead. A user who fills in everything except the code gets no hint about what is missing. The code check does not belong in a phone check anyway, and it could not stay there once onEvent calls the same method: someone asking for a code has naturally not typed one yet. So it moves to its own validateCode, which shows a short message before refusing.

The third problem is the number changing between the two moments. Suppose a code is requested for "13800138000", the user then corrects the last digit to "13800138001", and enters the code that arrived for the first number, say "1234". The present checks only look at the format and at whether the code is empty, so both pass and, with acceptable passwords, findBackPwd is called with the new number and the old number's code. That is probably bound to fail on the server, and whatever the user sees then is unlikely to explain the cause. With the new lines, validateCode finds that "13800138001" is not among the numbers a code was requested for and asks the user to get a new code.

Remembering only the latest number is the obvious shape, and I considered it. It goes wrong when the user requests a code for one number, tries another, and then returns to the first. The first code may still be good, yet a single remembered value would turn the pair away. A small list of every number requested from this screen avoids that: any of them is let through, and the server still decides whether the code itself is right. The local check exists to give a useful hint early, so it should err towards letting things through.

For the same reason an empty list must not block anything. A user can ask for a code, leave the screen, and come back with the message in hand. The new instance has recorded no request, so validateCode skips the comparison and the submit goes ahead exactly as it does today. One narrow case remains: someone who returns with an older code, requests another for a different number, and then submits the first number is asked to request again. I accept that, because the message says what to do and the request is available on the same form.

The number is recorded when the request is sent, not when it succeeds. These lines get nothing back from verifyPhone, and waiting for some success signal would mean leaning on behaviour of PhonePwdViewModel that still has to be checked. Recording early can only add a number to the accepted list. It does mean that a first request which fails still makes the list non-empty, but then no code has arrived for any other number from this screen either.

The list has to survive recreation, otherwise a rotation would quietly switch the comparison off. onSaveInstanceState writes it to the bundle as a string list, and onCreate reads it back when there is a saved state. A Bundle handles an ArrayList of strings directly, so no conversion is needed. I also tolerate a saved state that lacks the key, in which case the list simply stays empty and the comparison is skipped.

Inside submit the order of the checks stays phone, then code, then passwords. That matters because each check shows its own toast and the first failure ends the chain, so a form with several mistakes still reports one at a time and in the order it does today. The only difference for a form with an empty code is that its refusal now comes with words. The branch on fromSecondSetting and the arguments given to findBackPwd are not affected.

The two new messages go through ToastUtils.showText as literal Chinese text, because the existing string resources used around here do not cover these cases and I want this to stay within the one class. Moving them to resources is easy later if translation is needed. Reusing phone_format_error for the changed-number case would be wrong, since the number is well formed and the user would look for a typo that is not there.

For the outside world little changes. The login screen opens this activity with the FORGET_USER_INFO_KEY extra, which keeps its name and meaning, and the subscriber index registers onEvent with CodeEvent, so that method keeps its signature and stays public. Some comments do become false: the class description says a CodeEvent always starts the countdown, and the onEvent comment says only emptiness is checked. Both need to describe the shared rule instead.

Tests should pin down the code request first: "1380013" and "23800138000" start no countdown and send no request, while "13800138000" does both. For submit, an empty code shows a message and never reaches findBackPwd; a number other than the requested one is refused; returning to an earlier requested number is allowed; and with no request made from the screen, a non-empty code passes. One more case should recreate the activity between the request and a submit with a changed number, and expect the same refusal as without recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by entering a phone number, a verification code, and a new password
  * twice, then sends it all through PhonePwdViewModel. onCreate reads a ForgetUserInfo from the
- * intent and wires the submit button. A CodeEvent from EventBus starts the code countdown and asks
- * the view model to verify the phone. Submit runs the phone and password checks, then calls
+ * intent and wires the submit button. A CodeEvent from EventBus checks the phone format, then
+ * starts the code countdown and asks the view model to verify the phone. The numbers a code was
+ * requested for are remembered, also across recreation, so that submit can tell when the phone was
+ * changed afterwards. Submit runs the phone, code and password checks, then calls
  * findBackPwd with an identity taken from either the logged-in user or the intent. The view
  * model's result LiveData closes the screen on true, and the EventBus registration lasts from
  * onCreate to onDestroy.
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ForgetPassActivity extends BaseActivity {
 
     public static final String FORGET_USER_INFO_KEY = "FORGET_USER_INFO_KEY";
@@ -33,7 +37,15 @@
     private ActivityForgetPassBinding binding;
     private PhonePwdViewModel voiceViewModel;
 
+    private static final String STATE_CODE_PHONES = "STATE_CODE_PHONES";
+
     private boolean fromSecondSetting;
+
+    /**
+     * Every number a code was requested for from this screen. All of them are kept, not just the
+     * latest, because the user may go back to an earlier number whose code is still good.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +57,22 @@
         // on it right away.
         ForgetUserInfo forgetUserInfo = (ForgetUserInfo) getIntent().getSerializableExtra(FORGET_USER_INFO_KEY);
         fromSecondSetting = forgetUserInfo.getFromSecondSetting();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         binding.btnSubmit.setOnClickListener(view -> submit(forgetUserInfo, view));
         voiceViewModel.getResultLiveData().observe(this, this::onFinishRequested);
     }
 
     private void submit(ForgetUserInfo forgetUserInfo, View view) {
-        if (!validatePhone() || !validatePasswords()) return;
-
         String vCode = binding.codeInput.getEditTxt();
         String newPhone = binding.phoneInput.getEditTxt();
+        // The first failing check shows its own toast and stops the ones after it.
+        if (!validatePhone(newPhone) || !validateCode(newPhone, vCode) || !validatePasswords()) return;
+
         String newPass = binding.passwordInput.getEditTxt();
         // fromSecondSetting picks the identity: the logged-in user's idx and user name from
         // AppHolder, or the useridx and userid carried in the intent's ForgetUserInfo.
@@ -76,18 +95,35 @@
         }
     }
 
-    private boolean validatePhone() {
-        String newPhone = binding.phoneInput.getEditTxt();
+    /**
+     * Shared by the code request and submit, so a number that submit would refuse does not start
+     * the countdown either.
+     */
+    private boolean validatePhone(String phone) {
         // Accepts exactly 11 characters starting with "1": an 11-character string beginning with
         // "1" passes, while a 10-character one or one starting with "2" shows phone_format_error.
-        if (newPhone.length() != 11 || !newPhone.startsWith("1")) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             ToastUtils.showResToast(R.string.phone_format_error);
             return false;
         }
 
-        String vCode = binding.codeInput.getEditTxt();
-        // An empty code fails validation without any toast.
+        return true;
+    }
+
+    /**
+     * Checks that a code was entered and that it can belong to the given phone. Whether the code
+     * itself is right is left to the server.
+     */
+    private boolean validateCode(String phone, String vCode) {
         if (TextUtils.isEmpty(vCode)) {
+            ToastUtils.showText("请输入验证码");
+            return false;
+        }
+
+        // With no request made from this screen the code may come from an earlier visit, so it is
+        // let through. Otherwise the phone must be one that a code was requested for.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtils.showText("手机号已更改，请重新获取验证码");
             return false;
         }
 
@@ -128,18 +164,25 @@
     }
 
     /**
-     * Delivered on the main thread; only emptiness is checked here, not the 11-digit rule that
-     * submit applies, and the countdown starts before the verify request is sent.
+     * Delivered on the main thread; the phone must pass the same check that submit applies, and
+     * the countdown starts before the verify request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeEvent event) {
         String phone = binding.phoneInput.getEditTxt();
-        if (!TextUtils.isEmpty(phone)) {
-            binding.codeInput.startCountdown();
-            voiceViewModel.verifyPhone(phone);
-        } else {
-            ToastUtils.showResToast(R.string.phone_format_error);
+        if (!validatePhone(phone)) return;
+
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
         }
+        binding.codeInput.startCountdown();
+        voiceViewModel.verifyPhone(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
     }
 
     @Override
